Toasts shown from the checkout dialogs always use the short duration, so a sentence-long message can disappear before the user has read it. Let a screen ask for the long duration, for both resource and plain text messages. Existing calls must keep showing short toasts.

Both showToast and showToastMessage pass a literal 0 as the third argument of Toast.makeText, and 0 is the value of Toast.LENGTH_SHORT. Neither function has a parameter for the duration. A subclass with a longer message must therefore either accept the short display time or build its own Toast, and then it loses the try/catch that logs a failure through AppLogger.

I give each function an optional Boolean, isLong, which defaults to false and selects between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. I prefer a Boolean to a raw Int duration because the platform supports only those two values. In showToast, a second Int beside the resource id would also be easy to misread. Separate functions for long toasts would duplicate the try/catch twice more. Choosing the duration from the text length would change toasts that callers already show, so the caller has to decide.

The default alone is enough for Kotlin callers such as PermissionResultCallback, which calls fragment.showToast(R.string.permission_denied). Java code does not see Kotlin default arguments, however, and several subclasses of this base are written in Java. I therefore put @JvmOverloads on both functions, so that the one-argument methods still exist for them. The duration is chosen inside the existing try block and the activity argument is untouched, so an exception from creating or showing the toast is still logged and swallowed.

With showToast(R.string.permission_denied), makeText receives duration 0 today and still receives 0 afterwards, now through Toast.LENGTH_SHORT. A call such as showToastMessage("Please check your details and try again", true) does not compile today; with the new parameter it passes Toast.LENGTH_LONG, which is 1. A test should pin down the duration of the shown toast for both functions, once with the argument omitted and once with true. It should also include a one-argument call from Java, because that is what breaks if the annotation is ever dropped.

@@ -122,18 +122,27 @@
         }
     }
 
-    fun showToast(@StringRes message: Int) {
+    /**
+     * Shows the string resource [message] as a toast, for the short duration unless [isLong] is
+     * set.
+     */
+    @JvmOverloads
+    fun showToast(@StringRes message: Int, isLong: Boolean = false) {
         // Any exception from creating or showing the toast is logged and swallowed.
         try {
-            Toast.makeText(activity, message, 0).show()
+            Toast.makeText(activity, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
     }
 
-    fun showToastMessage(message: String) {
+    /**
+     * Shows the plain text [message] as a toast, with the same choice of duration as [showToast].
+     */
+    @JvmOverloads
+    fun showToastMessage(message: String, isLong: Boolean = false) {
         try {
-            Toast.makeText(activity, message, 0).show()
+            Toast.makeText(activity, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
